The conversion from the SDK's location types to the area message assembles each coordinate by hand: once for polyline vertices, once for the circle centre and once for each corner of the bounding box. The four spots are laid out in three different ways. Nothing but careful reading guards against latitude and longitude being crossed in one of them, and a crossed pair would quietly describe the wrong area. Please rework the mapping so that the pairing of latitude and longitude is settled in one place for all three shapes. The messages produced, and the way callers use the mapping, must stay exactly as they are.

All three overloads need the same small thing, a `Coordinate` message with a latitude and a longitude, and each builds it from scratch. The polyline loop does it on one long line inside `addVertices`, the circle breaks the chain after `setLatitude`, and the bounding box puts one setter on each line, twice over. So the same builder sequence stands four times in three layouts. The values are correct today. The weakness is that the correctness has to be checked four separate times, and the differing layouts make that comparison slower than it should be.

It matters because a mistake here would be silent. Latitude and longitude are probably both plain `Double` values, so the compiler accepts either one in either setter. A point at 52.5, 4.8 with the two crossed becomes latitude 4.8, longitude 52.5, which is still a perfectly plausible position, only far from the intended one. The bounding box is the most exposed spot: each corner deliberately takes its latitude from one input point and its longitude from the other, so a reader has to follow both the corner rule and the builder wiring at once.

I want one private function, `toProtoCoordinate`, that takes a latitude and a longitude and is the only code touching the `Coordinate` builder. All four spots call it with named arguments. The names are what make this worthwhile: two adjacent `Double` parameters passed by position would just move the risk of swapping to the call. With names, each call states which value is which, and in the bounding box what remains is precisely the corner rule that the comment above it describes.

A helper taking a `GeoPoint` is the obvious alternative, and it would read more briefly for the vertices and the circle centre. It does not fit the corners, though, because neither of them is an existing point; I would have to create an intermediate `GeoPoint` or keep a second helper for that shape. Taking the two numbers covers every case with one function. I also considered wrapping the outer message building in something shared, but each overload selects a different branch there, so a wrapper would hide the one line that differs and save almost nothing.

The results have to be identical. For a box with topLeft (52.5, 4.8) and bottomRight (52.3, 5.0), the present lines give north-east (52.5, 5.0) and south-west (52.3, 4.8). Under the new lines the north-east call receives latitude 52.5 and longitude 5.0, the south-west call 52.3 and 4.8, and the same setters run on them, so the message is the same. A polyline with the single point (52.5, 4.8) likewise yields one vertex with latitude 52.5 and longitude 4.8 both before and after.

The edge cases stay where they are. The vertex loop still adds one coordinate per point in list order, so an empty list still adds none. The helper does no range checking or rounding, since the current code does neither and a mapper that began rejecting or adjusting values would change what callers get. The circle's radius, taken in whole meters and narrowed with `toInt()`, is a separate matter from how coordinates are paired, and I leave it alone. Because the helper is private and the overloads keep their signatures, no caller has anything to adapt.

A test should use values where latitude and longitude always differ, otherwise a crossed pair goes unnoticed. I would pin a polyline of two distinct points and check both vertices in order, a circle whose centre has different latitude and longitude, and the box above with all four corner numbers asserted individually. The box is the most valuable of these, because it catches a swap inside the helper as well as a corner that takes a value from the wrong input point. These assertions hold for the present code too, so they can be written first and should keep passing unchanged.

@@ -23,7 +23,7 @@
     val gpsPolyline = Polyline.newBuilder()
     for (point in polyline) {
         gpsPolyline.addVertices(
-            Coordinate.newBuilder().setLatitude(point.latitude).setLongitude(point.longitude).build()
+            toProtoCoordinate(latitude = point.latitude, longitude = point.longitude)
         )
     }
     return AreaOfInterestProto.newBuilder()
@@ -32,9 +32,10 @@
 }
 
 internal fun toProtoArea(circle: GeoBias): AreaOfInterestProto {
-    val coordinate =
-        Coordinate.newBuilder().setLatitude(circle.coordinate.latitude)
-            .setLongitude(circle.coordinate.longitude).build()
+    val coordinate = toProtoCoordinate(
+        latitude = circle.coordinate.latitude,
+        longitude = circle.coordinate.longitude
+    )
     // The radius is taken in whole meters and narrowed to Int to match the proto field.
     val protoCircle =
         Circle.newBuilder().setCenter(coordinate).setRadiusInMeters(circle.radius.inWholeMeters().toInt())
@@ -46,14 +47,14 @@
     // Each corner mixes both input points: top latitude with right longitude makes north-east, and
     // bottom latitude with left longitude makes south-west; e.g. topLeft (52.5, 4.8) and
     // bottomRight (52.3, 5.0) give NE (52.5, 5.0) and SW (52.3, 4.8).
-    val northEastCorner = Coordinate.newBuilder()
-        .setLatitude(boundingBox.topLeft.latitude)
-        .setLongitude(boundingBox.bottomRight.longitude)
-        .build()
-    val southWestCorner = Coordinate.newBuilder()
-        .setLatitude(boundingBox.bottomRight.latitude)
-        .setLongitude(boundingBox.topLeft.longitude)
-        .build()
+    val northEastCorner = toProtoCoordinate(
+        latitude = boundingBox.topLeft.latitude,
+        longitude = boundingBox.bottomRight.longitude
+    )
+    val southWestCorner = toProtoCoordinate(
+        latitude = boundingBox.bottomRight.latitude,
+        longitude = boundingBox.topLeft.longitude
+    )
     val protoBoundingBox = BoundingBox.newBuilder()
         .setNortheastCorner(northEastCorner)
         .setSouthwestCorner(southWestCorner)
@@ -62,3 +63,15 @@
         .setBoundingBox(protoBoundingBox)
         .build()
 }
+
+/**
+ * The only place that fills a [Coordinate], shared by all shapes. It takes two numbers instead of a
+ * [GeoPoint] because a bounding box corner combines values of two different points. Call it with
+ * named arguments: both parameters have the same type, so the compiler does not notice a swap.
+ */
+private fun toProtoCoordinate(latitude: Double, longitude: Double): Coordinate {
+    return Coordinate.newBuilder()
+        .setLatitude(latitude)
+        .setLongitude(longitude)
+        .build()
+}
